The zoom and rotation controls handle typed values unreliably. A typed number may survive exactly, be cut down to a slider step, or stay outside the allowed range, depending on where the slider stands. Text that is not a number sends the slider to 0, and a reset can leave the old value in force without telling listeners.

Typed values should be kept exactly and held within the range, with the slider at the nearest step. Unreadable text, or pressing Escape, should bring back the current value. Reset should always restore the exact initial value. Listeners should hear once per actual change, and not otherwise.

The trouble comes from two places that both believe they own the value. TextFocusListener writes the parsed number into fValue and then moves the slider. SliderListener, if the slider moves, overwrites fValue with the slider position divided by fScale and rewrites the text. Which of the two wins depends only on whether the slider position changes, and the user has no way to predict that.

Take a scale of 20, a range of 0 to 5 and an initial value of 1.0, so the slider starts at position 20. Typing 1.02 gives 20.4, which truncates to 20. The slider does not move, so fValue stays 1.02. Typing 1.37 instead gives position 27, the slider moves, and SliderListener turns the value into 1.35. The same kind of input is kept in one case and cut down in the other.

The range suffers in the same way. If 9 is typed while the slider is at position 20, the slider stops at its maximum of 100 and the value comes back as 5.0. If 9 is typed while the slider is already at 100, nothing moves, SliderListener never runs, and getValue returns 9.0. The zoom listener passes getValue straight to setZoom on the panel, so an out-of-range number does reach the drawing side.

Reset has the worst version of this. It sets the text and then the slider, and relies on SliderListener to update fValue. After 1.02 has been typed, a reset writes "1.0" into the field and sets the slider to 20, where it already is. So fValue remains 1.02, no listener hears anything, and the field shows a number that is not in force. The control panel resets both its zoom and rotation groups, so this is an ordinary path.

My answer is to give the value one owner. The group holds the exact value, the slider and the text only display it, and every change passes through one private method. That method limits the number to the caller's bounds, refreshes both components, and notifies listeners if the value differs from before. Rounding every typed number to a slider step would be a smaller fix, but it would throw away precision the user asked for by typing instead of dragging. The field is worth having because it can express what the slider cannot.

The slider still raises its own event when I move it from code, so SliderListener needs to know when to stay quiet. A boolean set around the call would work, but I prefer to compare the slider position with the position that belongs to fValue. If they match, the slider is already showing the value and there is nothing to do. This also covers pressing the thumb without moving it, because Swing reports the start and end of an adjustment as change events too. With only a flag, touching the thumb would turn 1.02 into 1.0.

That comparison works only if a position survives the trip to a value and back, and truncation does not guarantee this. With a scale of 100, position 29 stands for 0.29, but 0.29 times 100 is slightly below 29 in floating point and truncates to 28. The present lines already suffer from this: with the slider elsewhere, typing 0.29 moves it to 28 and the value becomes 0.28. Under truncation the new comparison would also see a mismatch and pull the slider back a step during a drag. So I round to the nearest position everywhere, including the bounds and the initial position.

I use Math.rint rather than Math.round for this. It returns a double, so the cast to int saturates for very large products, just as the present cast does. Casting the long from Math.round would wrap around instead. Since the conversion then always uses fScale, createSlider no longer needs its own scale parameter, and the constructor already assigns fScale before calling it.

Rounding the bounds has a side effect at the ends. With a maximum of 1.04 and a scale of 20, the top position becomes 21, which divides back to 1.05. Because slider readings go through the same limiting step, the value becomes 1.04, and 1.04 rounds to 21 again, so the two still agree. As a bonus, dragging to the end now reaches the true maximum, whereas truncation stops at position 20 and 1.0.

Text that cannot be parsed currently sends the slider to 0, which has nothing to do with what the user had, and if the slider is already at 0 the bad text simply stays in the field. I fall back to the current value instead, so the field is rewritten and nothing is announced. Double.parseDouble also accepts the word NaN, which no minimum or maximum can contain, so I treat it like unreadable text. Infinity needs no special case, because the limit turns it into the nearest bound.

The parsing stays in a small try block, with the update after it. Updating inside the try would run listeners there too, and a NumberFormatException thrown by one of them would be silently taken for bad input.

Escape is a natural companion, since committing happens on leaving the field and there is otherwise no way to back out of a half-typed number. The key handler rewrites the field from the current value and consumes the event only if the text actually differs. When there is nothing to undo, the key passes on, so a surrounding dialog that closes on Escape keeps working. Enter still moves the focus on and therefore still commits.

Listeners will notice the difference in timing. Today a commit from the field always notifies, and notifies twice if the slider moves; afterwards it notifies once, and only if the value has changed. The two control panel listeners read the value from the event source, and the zoom one simply hands it on, so dropping repeats should be harmless to them. The public fields and method signatures stay as they are. The comments on adding and removing listeners speak of changes to the slider, which becomes untrue once a value can change between two steps, so they need to say value.

A test can drive this through the public components with a counting listener. It should pin down that 1.02 and 1.37 both survive exactly at scale 20 with one notification each, and that 9 becomes 5.0 even with the slider already at the top. It should check that "abc" and "NaN" leave value and count alone while restoring the text, and that a reset after 1.02 gives 1.0 with one notification. I would add a sweep over every position at scale 100, checking that the slider stays where it is put, since that is where truncation fails.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -16,15 +18,23 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Keeps a label, an integer slider and a text field in step around one double value. The slider
- * holds value*scale truncated to an int, so the scale sets the resolution: with scale 20, a value
+ * Keeps a label, an integer slider and a text field in step around one double value. The group
+ * owns the value and holds it between min and max. The slider only shows it, at value*scale
+ * rounded to the nearest int, so the scale sets the resolution of dragging: with scale 20, a value
  * of 1.0 is position 20 and each step is 0.05.
+ * <p>
+ * A typed value may lie between two steps: 1.02 stays 1.02 while the slider rests at position 20.
+ * Change listeners are notified once for each change of the value, whether it comes from the
+ * slider, the text field or a reset.
  */
 public class SliderGroup {
   
   private double fValue=0; 
   private double fScale=0; 
   private double fInitialValue=0; 
+  // The bounds as the caller gave them, before scaling and rounding.
+  private double fMin=0;
+  private double fMax=0;
   public JLabel fLabel=null;
   public JSlider fSlider=null;
   public JTextField fTextField=null;
@@ -41,8 +51,10 @@
 	  fInitialValue = initVal;
 	  fValue = fInitialValue;
 	  fScale = scale;
+	  fMin = min;
+	  fMax = max;
 	  fTextField=createTextField();
-	  fSlider=createSlider(min, max, fInitialValue, scale);
+	  fSlider=createSlider(min, max, fInitialValue);
 	  // No listeners can be registered yet, so this call only positions the slider and fills in
 	  // the text field.
 	  reset();
@@ -53,17 +65,46 @@
 	 textField.setPreferredSize(new Dimension(60, 30));
 	 textField.setMinimumSize(new Dimension(60, 30));
 	 textField.addFocusListener(new TextFocusListener());
+	 textField.addKeyListener(new TextKeyListener());
 	 addActionListener(textField);
 	 return textField;
  }
  
  
+ /**
+  * Returns the current value. A typed value is returned as typed, limited to the range but not
+  * rounded to a step of the slider.
+  */
  public double getValue() {return fValue;}
-  
- private JSlider createSlider (double min, double max, double initVal, double scale) {
-	 // The bounds and the initial value are truncated after scaling. An extent of 0 lets the
+ 
+ // Returns the slider position nearest to the value. Rounding makes sure that position/fScale
+ // leads back to the same position, which truncation does not. Math.rint returns a double, so the
+ // cast limits a huge result instead of wrapping it around.
+ private int toPosition (double value) {
+	 return (int)Math.rint(value*fScale);
+ }
+ 
+ // Every change of the value goes through here: it is limited to the range, shown in both
+ // components and then reported to the listeners, if it differs from the old one.
+ private void updateValue (double value) {
+	 double oldValue = fValue;
+	 fValue = Math.max(fMin, Math.min(fMax, value));
+	 showValue();
+	 if (fValue != oldValue) {
+		 fireStateChanged();
+	 }
+ }
+ 
+ // Brings the text field and the slider in line with fValue. SliderListener ignores this move.
+ private void showValue () {
+	 fTextField.setText(Double.toString(fValue));
+	 fSlider.setValue(toPosition(fValue));
+ }
+  
+ private JSlider createSlider (double min, double max, double initVal) {
+	 // The bounds and the initial value are rounded after scaling. An extent of 0 lets the
 	 // slider reach max.
-	 BoundedRangeModel rangeModel=new DefaultBoundedRangeModel((int)(initVal*scale), 0, (int)(min*scale), (int)(max*scale));
+	 BoundedRangeModel rangeModel=new DefaultBoundedRangeModel(toPosition(initVal), 0, toPosition(min), toPosition(max));
 	 JSlider slider = new JSlider(rangeModel);
 	 slider.setPreferredSize(new Dimension(100, 30));
 	 slider.setMinimumSize(new Dimension(100, 30));
@@ -72,12 +113,11 @@
  }
   
   /**
-   * Listeners hear of a reset only through SliderListener, which runs only when the slider
-   * position actually changes.
+   * Returns to the initial value and drops any text not yet committed. Listeners are notified if
+   * the value changes, even when the slider already stands at the initial position.
    */
   public void reset() {
-	  fTextField.setText(""+Double.toString(fInitialValue));
-	  fSlider.setValue((int)(fInitialValue*fScale));
+	  updateValue(fInitialValue);
   }
   
   // Pressing Enter in the text field moves the focus on, which commits the value.
@@ -95,7 +135,7 @@
   
   /**
    * Adds a listener to the list that's notified each time a change
-   * to the slider occurs.
+   * to the value occurs.
    * 
    * @param l the ChangeListener
    */
@@ -105,7 +145,7 @@
 
   /**
    * Removes a listener from the list that's notified each time a
-   * change to the slider occurs.
+   * change to the value occurs.
    * 
    * @param l the ChangeListener
    */
@@ -159,27 +199,44 @@
   class TextFocusListener implements FocusListener {
       public void focusGained(FocusEvent ev) {/*does nothing*/}
       public void focusLost(FocusEvent ev) {
-        // copy the text field's value to the slider
+        // Leaving the field commits its text. Without a usable number the current value stays,
+        // and updateValue writes it back into the field.
+        double value = fValue;
         try {
-          // fValue first holds the exact typed value. If the slider moves, SliderListener replaces
-          // it with the truncated slider value and rewrites the text, so listeners may be notified
-          // twice.
-          fValue = Double.parseDouble(fTextField.getText());
-          fSlider.setValue((int) (fValue*fScale));
+          double typedValue = Double.parseDouble(fTextField.getText());
+          // parseDouble accepts the text NaN, which can't be limited to the range.
+          if (!Double.isNaN(typedValue)) {
+            value = typedValue;
+          }
         } catch (NumberFormatException e) {
-          fSlider.setValue(0);
+          // value still holds the current value
         }
-        fireStateChanged();
+        updateValue(value);
       };
       
    }
   
+  class TextKeyListener extends KeyAdapter {
+      public void keyPressed(KeyEvent ev) {
+        // Escape drops text that is not committed yet. With nothing to drop, the key is left to
+        // the surrounding window, which may use it to close a dialog.
+        if (ev.getKeyCode() == KeyEvent.VK_ESCAPE
+            && !fTextField.getText().equals(Double.toString(fValue))) {
+          showValue();
+          ev.consume();
+        }
+      }
+   }
+  
   class SliderListener implements ChangeListener {
     public void stateChanged(final ChangeEvent p1)  {
+      // The slider also reports moves made by showValue, and a press on the thumb that moves
+      // nothing. It then already shows fValue, which may be more exact than the position.
+      if (fSlider.getValue() == toPosition(fValue)) {
+        return;
+      }
       // Dividing by fScale turns the integer slider position back into the value.
-      fValue = fSlider.getValue()/fScale;
-      fTextField.setText(""+Double.toString(fValue));
-      fireStateChanged();
+      updateValue(fSlider.getValue()/fScale);
     }   // stateChanged
   }   // classSliderListener
 
